`ScheduleSerializer` compiles only because the whole file suppresses the compiler's visibility errors, so that it can use serialization library internals that are not meant for application code. A library or compiler upgrade could break it without warning, and the suppression would also hide genuine visibility mistakes. The serializer should rely only on the library's public API, with no visibility suppression left. What is read and written must stay the same, including the serial name, the required "frequency" element and a missing-field error that names it. It may stop being a `GeneratedSerializer` and stop offering `childSerializers()`.

The file opens with a file-level `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings, so the file builds only because the errors are silenced. The imports show what needs this: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` all come from `kotlinx.serialization.internal`. That package carries no compatibility promise, so a library upgrade can rename or reshape any of them. Because the suppression covers the whole file, it would also hide an unrelated visibility mistake made here later.

None of the three is needed for what this serializer does. It describes a class with one required element, reads that element and writes it. The public API covers this: `KSerializer` for the type, `buildClassSerialDescriptor` for the descriptor and `MissingFieldException` for the error. I prefer this to merely narrowing the suppression to single declarations, because that would leave the dependency on internals in place and only make it less visible.

The descriptor is the part where I have to be most careful, because formats see it. The present `init` block passes a serial name, `this` and an element count of 1, then calls `addElement("frequency", false)`, where `false` means the element is not optional. I keep the serial name character for character, since a polymorphic or schema-driven format may depend on it. In the builder I declare the same element name with `isOptional = false`. That is the builder's default, but I spell it out so that the requirement remains readable. The separate count goes away, because the builder derives it from the declared elements, and with it goes the chance of the two disagreeing.

One timing detail changes. Today the element's own descriptor is reachable through `childSerializers()`, which returns `FrequencySerializer`, so the library can ask for it later. The builder takes `FrequencySerializer.descriptor` while `ScheduleSerializer` is being initialised. That would matter only if `FrequencySerializer` referred back to `ScheduleSerializer` during its own initialisation. A frequency probably has no reason to contain a schedule, but this still has to be checked before merging.

Once the type is a plain `KSerializer<Schedule>`, `childSerializers()` has no interface to override. Its purpose is to serve the generated-style descriptor, and the new descriptor receives the element descriptor directly. I therefore let it go together with `GeneratedSerializer` instead of keeping a function that nothing in the public contract asks for. Code that treats `ScheduleSerializer` as a `GeneratedSerializer` would notice; code that uses it as a `KSerializer` would not. The object is `internal`, so any such code has to live in this module.

The `seen` bitmask exists mainly to feed `throwMissingFieldException(seen, 1, serialDescriptor)`. Without that helper it only repeats what `frequency` already says: the variable starts as null and is assigned in the same branch that sets `seen` to 1. A null check after the loop is therefore equivalent, and it lets the compiler smart-cast `frequency`, so the `frequency as Frequency` cast is no longer needed. I leave the loop's handling of indices alone, including the `SerializationException` for an unknown index.

Take an input without the element, where the decoder reports -1 straight away. Under the present lines `seen` is 0, so the helper is called with 0 and 1 and works out that element 0 is missing. Under the new lines `frequency` is null, so a `MissingFieldException` is thrown with `serialDescriptor.getElementName(0)`, which is "frequency", and the descriptor's serial name. For an input that contains the element, the decoder reports 0 and then -1. Today `seen` becomes 1 and the cast succeeds; afterwards `frequency` is non-null, and both versions return `Schedule(frequency)`.

I throw `MissingFieldException` and not a bare `SerializationException` because the internal helper probably throws that same type, and callers or formats may catch it specifically. The check also stays after `endStructure`, so the order of events for a decoder is unchanged. This class is marked experimental, so the opt-in moves from `InternalSerializationApi` to `ExperimentalSerializationApi`. The two-string constructor also has to be public in the library version the build uses, which I need to confirm, because the suppression no longer covers for it.

Tests should pin the descriptor: the exact serial name, an element count of 1, the element name "frequency" at index 0, and `isElementOptional(0)` being false. A round trip through a format should return an equal frequency. Decoding an empty object should fail with a `MissingFieldException` whose `missingFields` is exactly "frequency". The strongest check is the build itself, which must succeed with the suppression gone.

@@ -1,52 +1,36 @@
 /*
- * Hand-written generated-style serializer for `Schedule`, whose only element is a required
- * "frequency" that is read and written through `FrequencySerializer`. The descriptor is built once
- * in `init`, and both directions read and write element index 0 against it. Deserializing loops
- * over element indices, records in a bitmask whether the field was seen, and reports a missing
- * field through the library's internal helper. The file-level suppression is what lets it reach
- * those internal kotlinx APIs.
+ * Hand-written serializer for `Schedule`, whose only element is a required "frequency" that is
+ * read and written through `FrequencySerializer`. The descriptor is built once, and both directions
+ * read and write element index 0 against it. Deserializing loops over element indices and reports
+ * a missing field with `MissingFieldException`. Only public kotlinx APIs are used, some of which
+ * are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package solsavel.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object ScheduleSerializer : GeneratedSerializer<Schedule> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // The serial name given here is the one formats see, and the element count of 1 matches
-        // the single `addElement` call.
-        var pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.android.internal.solsavel.model.Schedule", this, 1)
-        // Passing `false` marks "frequency" as not optional.
-        pluginGeneratedSerialDescriptor.addElement("frequency", false)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    /**
-     * The array order must match descriptor indices, so `FrequencySerializer` sits at index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(FrequencySerializer)
-    }
+@OptIn(ExperimentalSerializationApi::class)
+internal object ScheduleSerializer : KSerializer<Schedule> {
+    // The serial name given here is the one formats see.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("zendesk.android.internal.solsavel.model.Schedule") {
+            // Indices follow declaration order, so "frequency" sits at index 0.
+            element("frequency", FrequencySerializer.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): Schedule {
         var serialDescriptor = descriptor
         var beginStructure = decoder.beginStructure(serialDescriptor)
+        // Stays null until element 0 is read, which is how a missing "frequency" is detected.
         var frequency: Frequency? = null
-        // `seen` is a bitmask in which bit 0 means "frequency" was read; it is passed to
-        // `throwMissingFieldException` so the error can name the missing element.
-        var seen = 0
         var reading = true
         // Reads until the decoder reports -1. Any index other than 0 is not in the descriptor, so
         // it throws SerializationException.
@@ -58,18 +42,16 @@
                 // The earlier value is passed in as the previous value in case the element appears
                 // more than once.
                 frequency = beginStructure.decodeSerializableElement(serialDescriptor, 0, FrequencySerializer, frequency)
-                seen = 1
             } else {
                 throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         beginStructure.endStructure(serialDescriptor)
-        // "frequency" is a required field
-        if (seen == 0) {
-            throwMissingFieldException(seen, 1, serialDescriptor)
+        // "frequency" is a required field, so the error names it along with the serial name.
+        if (frequency == null) {
+            throw MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.serialName)
         }
-        // Getting here means `seen` was 1, so `frequency` was assigned during the loop.
-        return Schedule(frequency as Frequency)
+        return Schedule(frequency)
     }
 
     override fun serialize(encoder: Encoder, value: Schedule) {
